Several answers are checked only for their content. A share, authorize or action-sheet call that answered twice would still pass. The same goes for the cancel and no-SIM paths of the carrier login, and nothing checks that the login page closes on those paths. Both gaps should be pinned down.

The first test calls share, shareActionSheet, shareEditor and authorize under the names s0, s1, a0, a1, u0, u9, u1 and s2. For each it reads one or two fields of luaRetValue. The carrier test already asserts luaAnswers("c").size() and luaAnswers("m").size() equal 1 and checks that the "c" shells finish. The later "b" and "n" calls only look at the result or error string. After dispatchKeyEvent and after building the no-SIM shell, the shell is thrown away, so its state is never checked.

Suppose the code answers "b" with "cancel" and then sends a second answer from another callback. A content check on luaRetValue would probably still pass, because it reads one stored answer and never counts them. The same applies to the plain share and authorize calls. A failure path that both reports an error and falls through to a success or cancel callback is exactly the kind of slip a count catches.

For the first test, a loop over the call names at the end is enough. It asserts that luaAnswers(fn).size() is 1, using the name as the assertion message so a failure says which call misbehaved. This reuses the luaAnswers helper the file already imports. I leave "r" out because registerApp is also called in the other test, and counting it adds nothing here.

For the carrier test I keep the two shells in local variables. The cancel shell should be finishing after the back key, and "b" should have exactly one answer. The no-SIM shell should be finishing once it has sent its error, and "n" should have exactly one answer. The existing comment about shell() having to build the page still holds, because the page sends the error. As an example, luaAnswers("b") holding two entries passes today but fails under the new checks. A login page left open after the back key also fails now, through isFinishing. All existing assertions stay as they are.

@@ -107,6 +107,11 @@
         assertEquals("n", luaRetValue("u1").getJSONObject("user").getString("nickname"));
         call(ShareSDKUtils::share, "s2", "platformType", 6, "filepath", JSON.parseArray("[\"/a.png\"]"));
         assertEquals("success", luaRetValue("s2").getString("result"));
+
+        // Every call above answers exactly once, whether it failed, was cancelled or succeeded.
+        for (String fn : new String[] {"s0", "s1", "a0", "a1", "u0", "u9", "u1", "s2"}) {
+            assertEquals(fn, 1, luaAnswers(fn).size());
+        }
     }
 
     /**
@@ -175,14 +180,20 @@
         assertEquals(1, luaAnswers("m").size());
 
         // The back key on the login page cancels; without a SIM card the page ends with an error.
+        // Both pages also close and answer only once.
         call(ShareSDKUtils::authorize, "b", "platformType", 55);
-        shell().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MobUIShell back = shell();
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("cancel", luaRetValue("b").getString("result"));
+        assertEquals(1, luaAnswers("b").size());
+        assertTrue(back.isFinishing());
         // With the shadow telephony service reporting no SIM, shell() must still build the login
         // page, because the page itself sends the error answer.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         call(ShareSDKUtils::authorize, "n", "platformType", 55);
-        shell();
+        MobUIShell noSim = shell();
         assertEquals("SIM card is not installed on the phone", luaRetValue("n").getString("error"));
+        assertEquals(1, luaAnswers("n").size());
+        assertTrue(noSim.isFinishing());
     }
 }
